The lane strip always comes out as wide as its lanes demand, so a junction with many lanes can produce a bitmap wider than the panel that shows it. Let callers give a maximum pixel width. When the strip would exceed it, the lanes should shrink to fit, undistorted, with the strip height unchanged. Existing calls must give the same bitmap as today.

Today createLaneBitmap passes the static iconWidth and iconHeight both to loadLaneBitmaps and to joinBitmaps, so every lane takes the same slot however many there are. Total width is one slot per lane plus padding at both ends, which means it grows without limit. A caller with a narrow panel can only scale the finished bitmap, and that squashes the arrows or reduces the strip height along with them. The choice has to be made here, before the lanes are laid out.

I want an extra form of createLaneBitmap that takes a maximum width, with the three-argument form delegating to it and passing 0 for no limit. Dropping lanes to fit would be simpler, but a strip that hides lanes is misleading guidance. Narrowing only the slots is also tempting, because joinBitmaps already takes a width, but its Rect always runs vertically from padding to iconHeight minus padding, so narrow lanes would look stretched. I therefore derive the drawn height from the slot width and centre it. The strip keeps iconHeight, so the layout around it should not jump between junctions.

Take an iconWidth of 100, an iconHeight of 150 and a padding of 8. Six lanes give 616 pixels today, with each icon drawn from 8 to 142 vertically. With a limit of 400, 384 pixels remain for lanes, so each slot becomes 64 and the total is exactly 400. The drawn height is 134 * 64 / 100, which is 85 in integer arithmetic, and the icon runs from 32 to 117. Three lanes need 316, already under 400, so they keep the full slot. With no limit the new formula gives a height of 134 and a top of 8, the same rectangle as now.

Integer division can leave the strip a few pixels under the limit, which is fine for a maximum. A limit too small for one pixel per lane, such as 20 for those six lanes, leaves 4 pixels to share and a slot of 0. I return null there, since there is nothing sensible to draw and null is already what joinBitmaps hands back on any error. The loaded bitmaps are scaled to the reduced height as well, so the smoothing happens there and the final draw has little left to shrink. That division by iconWidth belongs only in the narrowing branch, so an unlimited call gains no new way to fail before joinBitmaps is reached.

Two comments need to follow: the one on joinBitmaps that promises a vertical inset of padding, and the one at the top that speaks of a fixed icon size. Tests should pin the unlimited width and icon rectangle, a strip that just fits, one that must shrink, and a limit that is too small. TencentNaviManager calls release, which this leaves alone.

@@ -1,6 +1,6 @@
 /*
  * Builds one lane-guidance bitmap from a LaneInfo's arrow, flag and property strings. Each
- * character position selects one lane asset by name, which is stretched to a fixed icon size and
+ * character position selects one lane asset by name, which is stretched to a common icon size and
  * laid side by side on a blue strip with separator lines between lanes. The pixel sizes and line
  * paint are static and set by initResources, so it must run before createLaneBitmap. release
  * clears the paint, so the next initResources recomputes everything.
@@ -59,6 +59,15 @@
 	}
 
 	public static Bitmap createLaneBitmap(Context context, LaneInfo laneInfo, boolean isBlue) {
+		return createLaneBitmap(context, laneInfo, isBlue, 0);
+	}
+
+	/**
+	 * Same strip, but at most maxWidth pixels wide. Lanes that do not fit at full size are all
+	 * shrunk in proportion, while the strip keeps its height. A maxWidth of 0 or less means no
+	 * limit. Returns null when maxWidth leaves less than one pixel per lane.
+	 */
+	public static Bitmap createLaneBitmap(Context context, LaneInfo laneInfo, boolean isBlue, int maxWidth) {
 		Bitmap icon = null;
 		// All three strings must be non-empty. loadLaneBitmaps also needs them of equal length, or
 		// the result is null.
@@ -70,9 +79,20 @@
 			char[] arrow = laneInfo.arrow.toCharArray();
 			char[] flag = laneInfo.flag.toCharArray();
 			char[] property = laneInfo.property.toCharArray();
-			Bitmap[] laneBitmap = loadLaneBitmaps(context, arrow, flag, property, iconWidth, iconHeight, isBlue);
+			int laneWidth = iconWidth;
+			int laneHeight = iconHeight;
+			int available = maxWidth - 2 * padding;
+			if (maxWidth > 0 && iconWidth * arrow.length > available) {
+				laneWidth = available / arrow.length;
+				if (laneWidth < 1) {
+					return null;
+				}
+				laneHeight = iconHeight * laneWidth / iconWidth;
+			}
+
+			Bitmap[] laneBitmap = loadLaneBitmaps(context, arrow, flag, property, laneWidth, laneHeight, isBlue);
 			if (laneBitmap != null && laneBitmap.length > 0) {
-				icon = joinBitmaps(laneBitmap, iconWidth, iconHeight, padding);
+				icon = joinBitmaps(laneBitmap, laneWidth, iconHeight, padding);
 			}
 		}
 
@@ -121,8 +141,9 @@
 
 	/**
 	 * Total width is one slot per lane plus padding on both ends. Example: width 100, padding 8
-	 * and 3 lanes give 316. Lanes are drawn inset by padding vertically, using the static
-	 * iconHeight rather than height. A null lane leaves its slot blank. Any error returns null.
+	 * and 3 lanes give 316. Full-width lanes are drawn inset by padding vertically, using the
+	 * static iconHeight rather than height; narrower lanes shrink in proportion and are centred.
+	 * A null lane leaves its slot blank. Any error returns null.
 	 */
 	private static Bitmap joinBitmaps(Bitmap[] bitmaps, int width, int height, int padding) {
 		if (bitmaps == null || bitmaps.length < 1) {
@@ -150,7 +171,9 @@
 				}
 
 				if (bitmaps[i] != null) {
-					Rect rect = new Rect(i * width + padding, padding, (i + 1) * width + padding, LaneIconRenderer.iconHeight - padding);
+					int drawHeight = (LaneIconRenderer.iconHeight - 2 * padding) * width / LaneIconRenderer.iconWidth;
+					int top = (LaneIconRenderer.iconHeight - drawHeight) / 2;
+					Rect rect = new Rect(i * width + padding, top, (i + 1) * width + padding, top + drawHeight);
 					canvas.drawBitmap(bitmaps[i], null, rect, null);
 				}
 			}
